The client card does not survive being rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background. The tab that was open comes back bound to a container that may no longer exist, which can crash the screen, and the card always tries to start over on the information tab. Its client is read again from shared storage, which may be empty or hold another client by then. A rebuilt card should show the same client and the same tab, with that client again the stored one, so the right client goes onto the sale.

The card is one activity with two tabs swapped into a shared container, and nothing in it accounts for Android destroying the activity and building it again. That happens on a configuration change the manifest does not absorb, and when the process is killed in the background and the user comes back. The fragment manager takes part in this on its own: it saves the fragment on screen together with the numeric id of its container, and recreates it in the next instance. Three things in the activity work against that.

The first is the container id. It comes from View.generateViewId() each time the layout is built, so it is a different number in each instance within one process. The restored fragment remembers the old number. When the fragment manager comes to create its view, it looks for a view with that id, finds none, and throws an IllegalArgumentException.

The second is that onCreate calls show(new PFragmentClientInfos()) whenever there is a client, without asking whether a tab has already been restored. Even with a container id that matched, the replace would throw away the restored tab. Someone reading the history would land on the information tab after every rebuild.

The third is the client itself. open puts it in ClientUtils, and getActivityTitle reads it back into the field. That storage is shared by every card, and it is probably plain memory, so it does not outlive the process. After a process death the field is then null and onCreate simply finishes the screen. If a second card has been opened in the meantime, a rebuilt first card picks up the second card's client, and the footer would put that one on the sale.

Take a concrete run. The card is open for client A, the container got id 7, and the history tab is showing. The device rotates. Under the present lines the new FrameLayout gets, say, id 8, the information tab is queued for 8, and the restored history fragment still asks for 7, so the lookup fails. With the new lines both instances use android.R.id.tabcontent, the history fragment finds its view, findFragmentById returns it, and no information tab is put over it.

A second run: A's card is open, a card for client B is opened over it, the process is killed, and the user goes back to A. Today the storage holds B if it outlived the process, or nothing at all, since only open fills it and a rebuilt card does not. The outcome is a card for A showing B, or a card that closes at once. With the new lines A's card finds A in its own saved state and puts it back into ClientUtils before the title is built, so the field, the title and the footer all work on A.

For the id I want something constant. Saving the generated number and reusing it looks tempting, but after a process death the generator starts again from the beginning and could hand the same number to some other view. A dedicated id resource would be fine too, yet the platform already has one meant for the frame holding a tab's content, android.R.id.tabcontent, and it needs no new resource. It must be unique within the activity's layout; I still have to check that the surrounding phone layout does not already use it.

For the client I save it in onSaveInstanceState. It is already put into each tab's arguments with putParcelable, so it is fit for a Bundle. On the way back I store it through ClientUtils.storeClient rather than assigning the field directly, because getActivityTitle overwrites the field from the storage anyway. It also leaves the storage in the state open leaves it in, so anything else that reads it while this card is in front gets the card's own client. The order matters: the null check right after super.onCreate tells me the field is filled during that call, so the restore has to come before it.

For the first tab I could test savedInstanceState == null, but asking the fragment manager whether the container already has a fragment is closer to what I actually need to know. On a fresh start findFragmentById returns null and the information tab is shown as now. On a rebuild it returns the restored tab. If no fragment was restored for whatever reason, the card still gets its information tab instead of staying blank.

Some edges remain. A tab swap made after the state was saved can be lost, since show uses commitAllowingStateLoss; the rebuilt card then shows the tab saved before it, which is acceptable. After a process death the activity and the restored fragment hold separate copies of the client, so if a tab modifies its client object in place, that would no longer reach the activity; I should check that neither tab relies on this. And a card rebuilt after its client was changed elsewhere shows the client as it was when the state was saved.

Callers keep working as they do. The directory, the basket and the client creation screen go through open, and the creation screen also builds an Intent for this class directly. In both cases there is no saved state, so the restore does nothing and the stored client is used as before. A saved state without a client is ignored too, which leaves the existing finish() path in charge.

A test should open the card for a client, switch to the history tab, recreate the activity, and check that the history fragment is the one in the container and that no exception is thrown. A second should store a different client before recreating and check that the title still names the first one, and the same with the storage emptied. A third should confirm that a fresh start still opens on the information tab, and that a start with no stored client still closes.

@@ -4,6 +4,10 @@
  * getActivityTitle reads the stored client back into the client field, which the tabs and the
  * footer action then use. The footer sets that client on the current sale and, on success, closes
  * with RESULT_OK.
+ *
+ * When the system rebuilds the activity, the card keeps its client and its tab: the client comes
+ * from the saved state and is stored in ClientUtils again, and the fragment manager puts the tab
+ * back into the container, whose id is the same in every instance.
  */
 package fr.zalritia.commons.activities.phone.ficheClient;
 
@@ -38,8 +42,19 @@
      */
     static final String ARG_CLIENT = "selected_client";
 
+    /**
+     * The key under which the card keeps its own client in the saved state of the activity.
+     */
+    private static final String STATE_CLIENT = "fiche_client";
+
+    /**
+     * The id of the view holding the current tab. The fragment manager saves it with the fragment
+     * and looks the view up again after a recreation, so it has to be the same in every instance
+     * of the activity.
+     */
+    private static final int TAB_CONTAINER_ID = android.R.id.tabcontent;
+
     private Client client;
-    private int containerId;
 
     public static void open(Activity activity, Client client) {
         ClientUtils.storeClient(client);
@@ -71,10 +86,9 @@
         tabs.addView(tabInfos, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         tabs.addView(tabHisto, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         FrameLayout fragmentContainer = new FrameLayout(this);
-        // A generated id is needed because the fragment transactions in show replace content by
-        // container id.
-        containerId = View.generateViewId();
-        fragmentContainer.setId(containerId);
+        // The fragment transactions in show replace content by container id, and a restored tab
+        // finds its place by the same id. A generated id would differ after a recreation.
+        fragmentContainer.setId(TAB_CONTAINER_ID);
         layout.addView(tabs);
         layout.addView(fragmentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -88,14 +102,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first: super.onCreate builds the title, which reads the stored client.
+        restoreClient(savedInstanceState);
         super.onCreate(savedInstanceState);
         // If no client was stored, the activity closes before any tab is shown.
         if (client == null) {
             finish();
             return;
         }
-        // The information tab is the one shown first.
-        show(new PFragmentClientInfos());
+        // The information tab is the one shown first. After a recreation the fragment manager has
+        // already brought back the tab that was open, and that one stays.
+        if (getSupportFragmentManager().findFragmentById(TAB_CONTAINER_ID) == null) {
+            show(new PFragmentClientInfos());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ClientUtils holds one client for all cards and may have changed or been emptied by the
+        // time this card is rebuilt, so the card keeps its own.
+        outState.putParcelable(STATE_CLIENT, client);
+    }
+
+    /**
+     * Puts the client of a recreated card back into ClientUtils' storage, as open does for a new
+     * card. Without a saved client the storage is left as it is.
+     */
+    private void restoreClient(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Client savedClient = savedInstanceState.getParcelable(STATE_CLIENT);
+        if (savedClient != null) {
+            ClientUtils.storeClient(savedClient);
+        }
     }
 
     private void show(Fragment fragment) {
@@ -106,7 +147,7 @@
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the swap run even after the activity state has been saved,
         // at the cost of that transaction being lost if the state is restored.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(TAB_CONTAINER_ID, fragment).commitAllowingStateLoss();
     }
 
     private void selectForCurrentVente() {
